The bottom input bar handles switching between voice and text badly. Tapping the switch into text mode shows the field, but the field gets no focus and the keyboard stays closed, so the user has to tap a second time. Tapping back to voice mode hides the field but can leave the keyboard open over the record button. After an activity is recreated, for example on rotation, the bar always comes back in voice mode, even if the user was typing. The host screen also cannot choose or read the mode. Switching should feel like one action, and the chosen mode should survive recreation.

Today the mode is a single boolean, `isRecordMode`. It starts as true, and the constructor pushes it into `switchInputMode`. The switch image flips it and calls `switchInputMode` again. That method only changes the icon and the visibility of `inputText` and `recordBtn`. It does nothing about focus or the soft keyboard, and nothing else in the view does either.

In practice this gives two awkward moments. The first is going from voice to text. After one tap, `isRecordMode` is false and the field is VISIBLE, but the field is not focused and no keyboard appears. Switching to text exists only so the user can type, so that extra tap is pure friction. The second is going from text to voice while the keyboard is up. The field becomes GONE, but nobody asks the input method to close, so the keyboard can stay on screen and cover the record button the user just switched to.

The third gap is recreation. The view has an id in the host layout, because the host looks it up with `R.id.inputView`, so the framework will offer it a chance to save state. It saves nothing of its own. A recreated bar runs the constructor, which calls `switchInputMode(true)` and lands in voice mode. Meanwhile the inner EditText has its own id and normally restores its typed text by itself. So a user who was halfway through a question and rotates the phone ends up in voice mode, with the draft sitting inside a GONE field they cannot see.

I want one public entry point for changing the mode, with a flag that says whether the keyboard should open. The switch image should use it with the flag set, because that is a direct user gesture. The constructor and state restoration should not open the keyboard. Popping the IME while the screen is still being built would be surprising, and during restoration the platform manages focus itself. The host screen should be able to call the same method, for example to open in text mode, and should be able to read the current mode back. These are additions, so `setMainHandler`, `setHintSource` and the `QueryParam` fields that the main view relies on stay exactly as they are.

Inside `switchInputMode`, the text branch keeps its icon and visibility changes. When asked, it then calls a helper that focuses the field, puts the cursor at the end of any restored draft, and asks the `InputMethodManager` to show the keyboard. I post the show request with `inputText.post` instead of calling it at once. At that moment the field has only just gone from GONE to VISIBLE and has not been laid out, and an input method request against a view that is not yet laid out is commonly ignored. The posted runnable checks again that the bar is still in text mode and the field still has focus. That covers a quick double tap that flips back to voice before the runnable runs.

The voice branch hides the keyboard and clears focus from the field before it makes the field GONE. `hideSoftInputFromWindow` needs the field's window token. That token is null while the view is not attached, which is the case when the constructor runs. So the helper returns early when the token is null, instead of passing null to the manager.

I considered a simpler approach: only call `requestFocus` on the field and let the platform decide. It does not reliably open the keyboard when focus is requested from code after a click on another view. And it does nothing in the other direction, where the keyboard has to close. Both directions need explicit calls to the input method manager. Another idea was to hide the keyboard in `onDetachedFromWindow`. That belongs to a different problem, and the manager already drops the connection when the window goes away, so I leave it out.

For persistence, I save just the mode. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class built on the inherited `BaseSavedState`, and write the boolean as an int. Restoring calls the new setter with the keyboard flag off. The view then shows the field, and the draft text the EditText restores is visible again. If some other Parcelable arrives, `onRestoreInstanceState` hands it straight to the superclass, so nothing breaks.

I do not persist the hint position or the hint list. The hints are `AssocQuestion` objects, and I have no reason to think they are parcelable. The host also probably calls `setHintSource` again once it reloads its data, which resets `currentQuery` to the first entry anyway. Saving an index that points into a list that has not arrived yet would only create a mismatch.

Here is a concrete run of the switch. Under the current lines, a fresh bar shows the record button. One tap on the switch leaves `isRecordMode` false, `inputText` visible, no focus and no keyboard. Under the new lines, the same tap calls `setRecordMode(false, true)`. The field becomes visible and focused, the cursor sits after any existing text, and on the next frame the keyboard opens. A second tap calls `setRecordMode(true, true)`. The keyboard closes, focus leaves the field, the field is GONE, and the record button shows. The keyboard flag does nothing in that branch.

Now a rotation example. The user switches to text and types "how to recharge", then rotates. Today the bar comes back in voice mode with the text hidden. With the new lines, the saved state holds `recordMode` false. Restoration calls `setRecordMode(false, false)`, so the bar shows the field with the restored text and does not force the keyboard open. A send from there still takes the typed text, because `sendMessage` is unchanged.

The constructor now calls the two-argument `switchInputMode` with false. I have to update the field comment on `isRecordMode`, because it says only the switch image changes the value, and that will no longer be true. I also update the javadoc of `switchInputMode` with the new parameter. Three imports come in: `InputMethodManager`, plus `Parcel` and `Parcelable` for the saved state. Everything else I call is either in this file already or in the Android framework.

A test should cover a few things. Tapping the switch image toggles `isRecordMode()` and the visibility of both children. The keyboard is never requested while the view is being constructed. A view saved in text mode and restored into a fresh instance reports `isRecordMode()` as false and shows `inputText`. Restoring with a plain `BaseSavedState` leaves the default voice mode in place. On an emulator it is also worth checking that a fast double tap ends with the keyboard closed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
     private Context context;
 
     /**
-     * Starts true, so the constructor opens the bar in voice mode; each click on the switch image
-     * flips it.
+     * Starts true, so the constructor opens the bar in voice mode. A click on the switch image
+     * flips it, `setRecordMode` sets it, and a saved instance state restores it after recreation.
      */
     private boolean isRecordMode = true;
 
@@ -80,7 +83,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         buildSubview();
-        switchInputMode(isRecordMode);
+        // Never open the keyboard while the view is still being built.
+        switchInputMode(isRecordMode, false);
     }
 
     private void buildSubview() {
@@ -101,8 +105,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRecordMode = !isRecordMode;
-                switchInputMode(isRecordMode);
+                // A direct tap by the user: entering text mode focuses the field and opens the
+                // keyboard, entering voice mode closes it.
+                setRecordMode(!isRecordMode, true);
             }
         });
         recordBtn = view.findViewById(R.id.container_record);
@@ -137,6 +142,23 @@
      */
     public void setMainHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 切换到指定的输入模式
+     * @param recordMode 为true则为语音模式，为false则为文字输入模式
+     * @param showKeyboard 切换到文字输入模式时是否聚焦输入框并弹出软键盘，语音模式下忽略
+     */
+    public void setRecordMode(boolean recordMode, boolean showKeyboard) {
+        isRecordMode = recordMode;
+        switchInputMode(isRecordMode, showKeyboard);
+    }
+
+    /**
+     * @return 当前是否为语音模式
+     */
+    public boolean isRecordMode() {
+        return isRecordMode;
     }
 
     /**
@@ -168,17 +190,67 @@
     /**
      * 切换输入模式
      * @param isRecordMode 为true则为语音模式，为false则为文字输入模式
-     */
-    private void switchInputMode(boolean isRecordMode) {
+     * @param showKeyboard 为true且切换到文字输入模式时，聚焦输入框并弹出软键盘
+     */
+    private void switchInputMode(boolean isRecordMode, boolean showKeyboard) {
         if(isRecordMode) {
             imageView.setImageResource(R.drawable.input_keyboard_icon);
+            // Close the keyboard before the field disappears, otherwise it stays on screen and
+            // covers the record button.
+            hideKeyboard();
+            inputText.clearFocus();
             inputText.setVisibility(GONE);
             recordBtn.setVisibility(VISIBLE);
         } else {
             imageView.setImageResource(R.drawable.input_record_icon);
             inputText.setVisibility(VISIBLE);
             recordBtn.setVisibility(GONE);
-        }
+            if (showKeyboard) {
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出软键盘
+     */
+    private void showKeyboard() {
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
+        // The field has only just become visible and is not laid out yet; the request is posted so
+        // the input method receives it after the next layout pass. A quick switch back to voice
+        // mode before then cancels it.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecordMode || !inputText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        // There is no window token before the view is attached, e.g. while the constructor runs;
+        // no keyboard can be open for the field then.
+        if (inputText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -269,6 +341,64 @@
     }
 
     /**
+     * Saves the input mode so a recreated bar comes back in the mode the user left it in. The
+     * typed draft is kept by the inner EditText itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.recordMode = isRecordMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring never forces the keyboard open; focus is left to the platform.
+        setRecordMode(savedState.recordMode, false);
+    }
+
+    /**
+     * 保存输入模式的状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recordMode = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recordMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Payload of message 1001; it is an inner (non-static) class, so each instance holds a
      * reference to its `InputView`.
      */
